The page is told the connection type only when the default network becomes available or is lost. If the type changes while the same network stays the default, or if it was read too early when the network appeared, the page keeps a wrong value until the next switch or loss. A page that adapts to the connection then works from the wrong type. The page should be told whenever the type differs from what it was last sent. Updates that leave the type unchanged should not cause extra notifications, and today's notifications on availability and loss should stay.

The monitor handles two events today. `onAvailable` asks `NetworkTypeResolver.getTypeOfNetwork(connectivityManager)` for a type and hands the result to `connectionTypeChanged`, while `onLost` hands over `NetworkTypeResolver.TYPE_NONE`. Because the callback is registered with `registerDefaultNetworkCallback`, `onAvailable` fires when a network becomes the default, not when something about the current default network changes. Whatever the page hears at that moment is therefore what it keeps until the next switch or loss.

That leaves two ways for the page to be wrong. The first is a type that really changes under a network that stays the default. A VPN is the likely case: it can remain the default network while the connection beneath it moves from Wi-Fi to cellular. Whether the resolver tells those two apart for a VPN still has to be checked, but if it does, nothing in the monitor passes the new answer on.

The second is timing. The platform documentation warns against synchronous `ConnectivityManager` queries inside `onAvailable`, because they may return an outdated result or nothing at all. `onAvailable` makes exactly such a query through the resolver, sends the answer once and never checks it again. An early answer is thus not just briefly wrong; it sticks.

The event that covers both cases is `onCapabilitiesChanged`. It fires when the properties of the default network change, and from Android 8.0 it always follows `onAvailable` immediately, so it is also a natural second look at an early answer. On older versions I can't count on that immediate follow-up, which is one reason to leave the query in `onAvailable` where it is. The other is that the page should keep getting the notification it gets today for every new default network, even when both networks have the same type.

I could derive the type from the `NetworkCapabilities` argument, which would avoid another query. That would mean a second mapping from transports to type strings, next to the one behind `NetworkTypeResolver`, and the two could disagree. The page would then see one value from `getConnectionType` and another from a push. Asking the resolver again keeps one source for the strings. If the query happens to return a state newer than the event, that is harmless: the page gets the newer value, and the later event finds nothing left to correct.

Capability events are frequent, since signal strength and bandwidth estimates also trigger them. Pushing on each one would flood the page with identical calls, so I need to know what was last sent. I record that in `connectionTypeChanged`, because every push goes through it, including the "none" from `onLost`. The function is public and could be called from a thread other than the one delivering network callbacks, so the field is volatile. Only the capabilities handler compares against it; `onAvailable` and `onLost` keep pushing unconditionally. This also means the remembered value needs no reset when the monitor is registered again for another page, because the first `onAvailable` pushes regardless of what was sent before.

Take a network that has just come up, where the resolver still answers "none" inside `onAvailable` and "wifi" a moment later. Today the page receives `connectionTypeChanged("none")` and nothing more, so it believes it is offline on a working connection. With the change it receives the same first call, then the capabilities event resolves "wifi", which differs from the recorded "none", and the page receives `connectionTypeChanged("wifi")`. Now take a steady connection where "wifi" was already sent and only the signal strength moves. The resolver answers "wifi" again, the comparison finds it equal, and the page hears nothing, just as today.

One limit remains. The recorded value says what was sent, not what the page processed, so a script that runs before the page has its plugin object is still lost. That is already so today, and the page can ask through `getConnectionType`, which resolves the type on every call. Elsewhere in the program the extension is created without arguments and `notifyConnectionType` is called with an extension instance; neither is affected, because the constructor and the existing function signatures stay as they are.

A test can set `connectivityManager` and `webView` to mocks, control the resolver's answer and drive `networkMonitor` directly. It should pin down that a capabilities event with a different type produces one push, that a repeated event with the same type produces none, that two `onAvailable` calls with the same type still produce two pushes, and that after `onLost` a capabilities event resolving to "wifi" is pushed. The comments that name only availability and loss as triggers need to mention the third event as well.

@@ -1,15 +1,18 @@
 /*
  * Reports the device's connection type to a WebView-hosted JavaScript runtime, both on request and
- * whenever the default network changes. customize must run with a WebView engine before
+ * whenever the default network or its type changes. customize must run with a WebView engine before
  * getConnectionType or cleanup, since both read the lateinit fields it sets. On each availability
  * or loss event the inner monitor picks a type string, and connectionTypeChanged pushes it into
- * the page on the main thread. cleanup unregisters the monitor.
+ * the page on the main thread. When only the capabilities of the default network change, the type
+ * is resolved again and pushed if it differs from the last one pushed. cleanup unregisters the
+ * monitor.
  */
 package com.salesforce.nimbusplugins.extensions.networkinfo
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
@@ -29,6 +32,14 @@
     lateinit var webView: WebView
     lateinit var connectivityManager: ConnectivityManager
 
+    /**
+     * The type most recently handed to [connectionTypeChanged], or null before the first push.
+     * Volatile because that function may be called from a thread other than the one that delivers
+     * the network callbacks.
+     */
+    @Volatile
+    private var lastPushedType: String? = null
+
     override fun <JavascriptEngine, EncodedType> customize(runtime: Runtime<JavascriptEngine, EncodedType>) {
         val javascriptEngine = runtime.javascriptEngine
         // For any other engine type nothing is captured or registered, and the lateinit fields
@@ -38,7 +49,8 @@
             connectivityManager =
                 webView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Tracks the system default network, so the monitor's onAvailable and onLost fire as
-            // that network changes.
+            // that network changes, and onCapabilitiesChanged fires as its properties change while
+            // it stays the default.
             connectivityManager.registerDefaultNetworkCallback(networkMonitor)
         }
     }
@@ -55,6 +67,8 @@
 
     fun connectionTypeChanged(networkType: String) {
         AppLogger.logDebug("Switched to network type: $networkType")
+        // Every push passes through here, so this is what the page was last told.
+        lastPushedType = networkType
 
         // E.g. "wifi" yields connectionTypeChanged("wifi") on the page's plugin object; the value
         // is inserted as is.
@@ -74,9 +88,21 @@
 
     inner class NetworkMonitor : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // Re-queries the active network instead of inspecting the network passed in.
+            // Re-queries the active network instead of inspecting the network passed in. The
+            // answer can be outdated this early; onCapabilitiesChanged then corrects it.
             val typeOfNetwork = NetworkTypeResolver.getTypeOfNetwork(connectivityManager)
             connectionTypeChanged(typeOfNetwork)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Uses the same resolver as onAvailable and getConnectionType, so that the page never
+            // sees two different names for one type.
+            val typeOfNetwork = NetworkTypeResolver.getTypeOfNetwork(connectivityManager)
+            // Also fires for changes that leave the type alone, such as signal strength, so only a
+            // type that differs from the last one pushed goes to the page.
+            if (typeOfNetwork != lastPushedType) {
+                connectionTypeChanged(typeOfNetwork)
+            }
         }
 
         override fun onLost(network: Network) {
